Typing with two thumbs on the skinned keyboard loses keys. When a second finger goes down while the first is still held, its key neither lights up nor reaches the listener, and the first key stays lit until the last finger lifts. A long press can also fire for a key that has already been let go. Each finger should press, light and release its own key. The long press should follow the newest finger, and a new finger should end any earlier one. Typing with one finger must report the same events as today.

The view handles touches as if there were only one finger. onTouchEvent switches on e.getAction() and has branches for ACTION_DOWN, ACTION_UP, ACTION_CANCEL and ACTION_MOVE. It reads its coordinates from e.getX() and e.getY(), which always describe the pointer at index 0. There is one pressedKey, and release clears the flag on that key alone. On a keyboard this matters, because fast typing with two thumbs overlaps: the second key is normally touched before the first is let go.

The second finger is lost at the switch. Android delivers ACTION_DOWN only for the first finger of a gesture; later ones arrive as ACTION_POINTER_DOWN, with the pointer index packed into the higher bits. For a second finger at index 1, getAction() returns 261, which is 0x105. No branch matches 261, so the key is not marked pressed and dispatchKeyPress never runs for it. The method still consumes the event, so the tap simply vanishes.

Lifting has the same gap. Say finger 0 holds key A, finger 1 comes down on key B, and finger 0 lifts first. That lift is ACTION_POINTER_UP at index 0, value 6, and again no branch matches. A stays drawn as pressed until finger 1 lifts and sends the final ACTION_UP. So the user sees the key they released lit, and the key they are holding unlit.

The long press inherits both faults. If A posted the 300 ms callback, lifting finger 0 does not remove it, because removal only happens on ACTION_UP, ACTION_CANCEL or a large enough move. The callback can then report a long press on A when nobody is touching it. The move check is unreliable too: once finger 0 is gone, index 0 is finger 1, and its position is compared with the spot where finger 0 went down.

The remedy is to track fingers by pointer id. Ids stay fixed for as long as a finger is down, while indices shift when another finger lifts, so an index cannot serve as the key of any lasting record. I want a map from pointer id to the SkinKey that finger holds. SparseArray suits this: it is part of the platform, it takes int keys without boxing, and its indexOfValue compares by reference, which is the comparison I need for keys.

At the top of onTouchEvent I take the action index and the matching id and read x and y from that index. For a plain ACTION_DOWN the index is 0, so the values equal today's. The switch moves to getActionMasked(), which turns 261 into ACTION_POINTER_DOWN, and that case shares the body of ACTION_DOWN. A finger that lands on a key therefore goes through the same marking and the same dispatchKeyPress call whether it is the first or the third.

The long press needs a rule for several fingers. I could give each finger its own timer and state, but the listener's onKeyLongPressRelease carries no key, so a caller could not tell which of two long presses had ended. One long press at a time fits that interface. I let it belong to the newest finger, remembered in touchPointerId, because the newest touch is the one the user is deciding about. The existing touchState, touchDownX and touchDownY then describe that finger and need no duplicates.

When another finger goes down, the earlier long press has to end first. If it is pending, the callback is removed. If it has already fired, the listener gets onKeyLongPressRelease before the new key's onKeyPress, so whatever the long press brought up can be taken down before the next key is reported. Both outcomes already exist in the release branch, so I move that logic into finishLongPress and call it from a new press, from the newest finger's release, from cancel and from a move past the slop distance.

One small difference comes with that. Today a release in state 1 removes the callback but leaves touchState at 1; finishLongPress always ends at 0. The field comment calls 0 idle, so this brings the value in line with its description. The listener cannot observe it, since the field only decides what later touches do, and a new press sets it to 1 again.

Releases are handled per id. Lifting any finger looks up its key in the map, drops the entry and redraws. Only when the lifted id equals touchPointerId does the long press end, so letting go of A while B is held leaves B's pending callback running. ACTION_CANCEL is different, because it ends the gesture for every finger at once. It finishes the long press and then empties the map, which means no key can stay lit after the system takes the gesture away.

Two fingers on the same key need care. If release simply cleared key.pressed, lifting one of them would unlight a key the other still holds. Instead, after dropping the entry I set key.pressed to whether any remaining entry refers to that key. Each of the two touches still reports its own onKeyPress, which is right for a double letter typed with both thumbs. The map holds the key objects themselves, so a release still clears the right key if the listener swaps the keyboard during a press, as pressedKey allows today.

Take finger 0 down on A, finger 1 down on B, finger 0 up, finger 1 up, all within 300 ms. Under the present code the listener gets onKeyPress for A only, and A stays lit until the last lift. Under the new code it gets onKeyPress for A and then for B. A goes dark at its own lift, B at its own, and neither callback fires because each was removed in time. With a single finger the sequence of calls is the same under both.

For movement, suppose density is 3, so touchSlop is 15 pixels, and B goes down 400 pixels from A. With the new code, finger 0 sliding 100 pixels has no effect on B's long press, because the check looks up touchPointerId with findPointerIndex and measures that finger only. If finger 1 itself moves 16 pixels, the press is cancelled as before; at exactly 15 it is not, since the comparison stays strict. An index below 0 skips the check, which covers the case where the newest finger has already lifted while an older one keeps moving.

Tests should build multi-pointer events and pin down the order of listener calls for overlapping taps, the pressed flags after each lift, both fingers on one key, and cancel with two keys held. One more should hold B while A lifts and expect the long press to report B. Another should let A's long press fire, press B, and expect onKeyLongPressRelease before B's onKeyPress. The screen that hosts the view registers itself as listener and will now receive onKeyPress for fingers it never heard about; that is the point, but whether its press effects look right when they overlap still has to be checked on a device.

@@ -2,9 +2,10 @@
  * Draws a skinned keyboard layout and reports touches on its keys. onDraw walks every key of the
  * SkinKeyboard and moves the canvas to each key. It paints a background chosen from the
  * KeyComponent's resource indices by key type and the current stateIndex (0 or 1), then a label,
- * icon, symbol column or stroke paths. onTouchEvent finds the key under the finger, marks it
+ * icon, symbol column or stroke paths. onTouchEvent finds the key under each new finger, marks it
  * pressed and notifies the KeyPressEffectListener; for swipeable keys it also posts a 300 ms
- * long-press callback, which a release or a move past touchSlop cancels. Nothing is painted until
+ * long-press callback, which a release, a move past touchSlop or a new finger cancels. Nothing is
+ * painted until
  * both setKeyboard and setKeyComponent have been called, and sizes are scaled from a
  * 1080-pixel-wide design.
  */
@@ -26,6 +27,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -45,12 +47,18 @@
 public class CustomKeyboardView extends View {
 
     /**
-     * Touch state machine: 0 idle, 1 finger down (set on every ACTION_DOWN), 2 long press has
-     * fired; onTouchEvent and longPressRunnable move between these values.
+     * Touch state machine of the newest finger: 0 idle, 1 finger down (set whenever a finger goes
+     * down), 2 long press has fired; onTouchEvent, finishLongPress and longPressRunnable move
+     * between these values.
      */
     public int touchState;
     public float touchDownX;
     public float touchDownY;
+    /**
+     * Pointer id of the finger that went down last; touchState, touchDownX, touchDownY and the
+     * long press belong to it.
+     */
+    public int touchPointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Distance in pixels (5 dp, rounded) that a move must exceed in state 1 to cancel the pending
      * long press.
@@ -64,11 +72,11 @@
     public Runnable longPressRunnable = new Runnable() {
         @Override
         public void run() {
-            // Entering state 2 makes the next ACTION_UP or ACTION_CANCEL report
+            // Entering state 2 makes the next finishLongPress call report
             // onKeyLongPressRelease instead of only removing this callback.
             touchState = 2;
             if (keyPressListener != null) {
-               // pressedKey is the key hit by the last ACTION_DOWN that landed on a key.
+               // pressedKey is the key hit by the last finger that went down on a key.
                keyPressListener.onKeyLongPress(pressedKey);
             }
         }
@@ -96,6 +104,12 @@
      * Still refers to the last pressed key after release; only its pressed flag is cleared.
      */
     public SkinKey pressedKey;
+
+    /**
+     * Keys held right now, by the pointer id of the finger holding them; a finger that went down
+     * outside all keys has no entry.
+     */
+    public final SparseArray<SkinKey> pressedKeys = new SparseArray<SkinKey>();
 
     public final Paint paint = new Paint();
 
@@ -436,7 +450,7 @@
             // everything, so the pressed entry must be added first or it would never be shown.
             states.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
             states.addState(new int[] { /* no state specified */ }, enabledDrawable);
-            // key.pressed is set on ACTION_DOWN and cleared on release in onTouchEvent.
+            // key.pressed stays set while at least one finger holds the key; see onTouchEvent.
             states.setState(getStateArray(key.pressed));
 
             drawKeyBackground(key, canvas, states);
@@ -495,19 +509,26 @@
             return false;
         }
 
-        // The key is looked up on every event but is used only on ACTION_DOWN; release works
-        // through pressedKey, so the press clears even if the finger has slid off.
-        float x = e.getX(), y = e.getY();
+        // The key is looked up on every event but is used only when a finger goes down; release
+        // works through pressedKeys, so the press clears even if the finger has slid off.
+        int pointerIndex = e.getActionIndex();
+        int pointerId = e.getPointerId(pointerIndex);
+        float x = e.getX(pointerIndex), y = e.getY(pointerIndex);
 
         SkinKey key = this.findKeyAt(x, y);
 
-        switch(e.getAction()) {
+        switch(e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over, so the long press of an earlier one ends here.
+                this.finishLongPress();
+                this.touchPointerId = pointerId;
                 this.touchDownX = x;
                 this.touchDownY = y;
 
                 if (key != null) {
                     pressedKey = key;
+                    this.pressedKeys.put(pointerId, key);
                     key.pressed = true;
                     // Listeners are notified at touch-down, not at release.
                     this.dispatchKeyPress(key);
@@ -526,33 +547,30 @@
                 break;
 
             case MotionEvent.ACTION_CANCEL:
+                // The whole gesture is gone, so every finger lets go of its key.
+                this.finishLongPress();
+                while (this.pressedKeys.size() > 0) {
+                    this.releaseKey(this.pressedKeys.keyAt(0));
+                }
+                break;
+
             case MotionEvent.ACTION_UP:
-                // After a fired long press, release reports onKeyLongPressRelease and returns to
-                // idle; in state 1 it only cancels the pending callback.
-                if (this.touchState == 2) {
-                    if (this.keyPressListener != null) {
-                        this.keyPressListener.onKeyLongPressRelease();
-                    }
-                    this.touchState = 0;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting an older finger leaves the long press of the newest one alone.
+                if (pointerId == this.touchPointerId) {
+                    this.finishLongPress();
                 }
-                else if (this.touchState == 1) {
-                    this.handler.removeCallbacks(this.longPressRunnable);
-                }
-
-                if (this.pressedKey != null) {
-                    this.pressedKey.pressed = false;
-                    this.invalidate();
-                }
-
+                this.releaseKey(pointerId);
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // Only state 1 reacts to movement: going past touchSlop cancels the long press and
-                // returns to idle, while the key stays pressed until release.
-                if (this.touchState == 1 && this.distance(x, y, this.touchDownX, this.touchDownY) > this.touchSlop) {
+                // Only state 1 reacts to movement: the newest finger going past touchSlop cancels
+                // the long press and returns to idle, while its key stays pressed until release.
+                int index = e.findPointerIndex(this.touchPointerId);
+                if (this.touchState == 1 && index >= 0 &&
+                        this.distance(e.getX(index), e.getY(index), this.touchDownX, this.touchDownY) > this.touchSlop) {
                     // too much finger movement, stop the long press event
-                    this.handler.removeCallbacks(this.longPressRunnable);
-                    this.touchState = 0;
+                    this.finishLongPress();
                 }
                 break;
         }
@@ -794,7 +812,35 @@
     }
 
     /**
-     * Fires longPressRunnable after 300 ms unless release or movement removes it first.
+     * Ends the newest finger's long press and returns to idle: a fired one is reported through
+     * onKeyLongPressRelease, a pending one is only cancelled.
+     */
+    public final void finishLongPress() {
+        if (this.touchState == 2) {
+            if (this.keyPressListener != null) {
+                this.keyPressListener.onKeyLongPressRelease();
+            }
+        }
+        else if (this.touchState == 1) {
+            this.handler.removeCallbacks(this.longPressRunnable);
+        }
+        this.touchState = 0;
+    }
+
+    /**
+     * Lets go of the key held by one finger; the key stays pressed if another finger holds it too.
+     */
+    public final void releaseKey(int pointerId) {
+        SkinKey key = this.pressedKeys.get(pointerId);
+        if (key != null) {
+            this.pressedKeys.remove(pointerId);
+            key.pressed = this.pressedKeys.indexOfValue(key) >= 0;
+            this.invalidate();
+        }
+    }
+
+    /**
+     * Fires longPressRunnable after 300 ms unless release, movement or a new finger removes it.
      */
     public final void scheduleLongPress() {
         this.handler.postDelayed(this.longPressRunnable, 300);
